AnnotationTreeEntry is harder to follow than its job requires. Building the reply tree uses a repeating loop with size bookkeeping, although a repeated round can never place anything that the first one could not. Every method that touches an entry's children also has to handle the list not existing, and collecting all entries below a node builds and copies a temporary list at every level. Simplify the building and walking of the tree. Results must stay the same: the order of roots, unmatched replies at the end, and null for entries without children.

The part of convertHighlights that hangs replies under their parents is written as a fixpoint iteration. It remembers the previous size in oldSize, walks the sorted list, puts every reply without a known parent into rejected, and starts again with that list until the size no longer shrinks. That shape suggests that a later round may succeed where an earlier one failed, and a reader has to work out whether this is true before touching anything.

It is not true. The only reason for a rejection is that comments.get returns null for the reply's getIrtID, and nothing inside the loop puts anything into comments. The existing comment even says so. Whether the parent has itself been attached plays no part in the decision, so a reply that sorts before its parent is still attached in the first round. The second round only repeats failed lookups in order to discover that nothing changed.

So one pass is enough, with three outcomes per comment. A negative getIrtID makes it a root, a parent found in the map receives it through addChild, and anything else is a reply whose parent is unknown. I handle the negative case first and continue, which leaves the lookup and its two results at one nesting level instead of burying them inside another condition.

The one thing that must not get lost is the order of the result. Today the rejected replies are appended to rootComments after the loop, so they stand behind all genuine roots, wherever they sort on the page. If I added them to rootComments directly during the pass, the code would be shorter still, but an unmatched reply near the top of a page would jump ahead of real roots. I therefore gather them in a separate orphans list and append that at the end.

Take three comments that sort as 3, 1, 2, where 3 replies to the unknown id 99, 1 has the parent id -1, and 2 replies to 1. Under the present code, round one rejects 3, makes 1 a root and attaches 2 to 1. Round two sees only 3, rejects it again, and the loop stops because the size is still 1. The roots are 1, then 3. With a single pass, 3 goes to orphans, 1 becomes a root, 2 is attached to 1, and appending the orphans gives 1, then 3 again.

The order of the addChild calls matters as well, because addChild takes the indent from the parent at the moment of the call and lets a later state reply replace an earlier one. The single pass walks the same sorted list in the same direction, and the present second round never calls addChild at all, since it only holds entries without a parent. The sequence of calls is therefore identical, and with it the indents and the order of siblings.

The second awkwardness is the children field. It starts as null and is created by addChild on first use, so addChild, setVisible and getAncestors each carry their own null test. The last of these tests for null and for an empty list together, which means two representations of the same fact. Creating the list together with the entry gets rid of all three null tests and lets the field be final.

The price is one ArrayList object per entry, including leaves. An ArrayList made with the default constructor does not allocate its element storage until something is added, so for the comments on one page this is a negligible cost. I prefer it to a shared immutable empty list, because addChild would then still need a check to swap that list for a real one, which is just the special case I want to be rid of.

What outside code gets from getChildren must not change, however. It returns null for an entry without children today, and AnnotationListPanel passes the result straight on to its registerEntries method, which probably relies on that null. Returning an empty list would be the nicer contract, but it is a visible difference and does not belong in a simplification. So getChildren translates an empty list to null, and I write that down in its comment, since it is no longer obvious from the field.

There is one theoretical difference at this point. If a caller fetched the children and emptied the returned list, getChildren would hand back that empty list today and would return null afterwards. Nothing in this class takes entries out of the list, and I think it unlikely that anyone outside does, but a quick search for callers that modify the result is worth doing. A list that still has elements is returned as the same live object as before.

The third point is getAncestors, which despite its name returns everything below the entry. It calls itself for each child, receives either null or a fresh list, tests for null and copies the content into its own list. For a chain A, B, C, D, a call on A creates a list in C with D, one in B with C and D, and one in A with B, C and D. That makes three lists, and D is written three times. The deeper the thread of replies, the more often the same entries are copied.

I split the walk from the public answer. A private collectDescendants adds each child to a target list it is given and then descends into that child with the same list. For the same chain there is one list, and B, C and D are each added once, in that order. With two children the order also stays: the first child, its whole subtree, then the second child. getAncestors itself keeps its early return of null when there are no children. I leave the misleading name alone, because callers use it.

I considered having setVisible go through the same collected list, so that there would be just one walk in the class. That would build a list only to throw it away, and getAncestors would bring its null back into the method. With a children list that always exists, setVisible is one call on its own highlight and a plain loop over the children, which is hard to improve on. Marked and Review replies that are stored as state highlights remain outside that loop, so the remark about them in the method stays correct.

Tests should pin down behaviour rather than structure. I would cover a reply that sorts ahead of its parent and is still attached, and an unmatched reply that sorts first on the page but comes out last among the roots. Two unmatched replies should keep their sorted order between them. For the entries themselves, a leaf must return null from both getChildren and getAncestors, a branching tree must come back with each child directly followed by its subtree, and setVisible on the top entry must reach the deepest child.

@@ -47,43 +47,31 @@
         // sort the comments, the order is needed to create the childs of the same parent in the correct order.
         Collections.sort( unsorted );
 
-        int oldSize = -1;
         // A comment is attached whenever its parent id is in the map, even if the parent is not
-        // attached yet. The map does not change inside the loop, so a second pass rejects the same
-        // entries and ends the loop.
-        while( unsorted.size() > 0 && oldSize != unsorted.size() )
-        {
-            oldSize = unsorted.size();
-            List<AnnotationTreeEntry> rejected = new ArrayList<>();
-            for( AnnotationTreeEntry comment : unsorted )
+        // attached yet. The map is complete at this point, so a single pass is enough.
+        List<AnnotationTreeEntry> orphans = new ArrayList<>();
+        for( AnnotationTreeEntry comment : unsorted )
+        {
+            final AnnotationHighlight h = comment.highlight;
+            if( h.getIrtID() < 0 )
             {
-                final AnnotationHighlight h = comment.highlight;
-                if( h.getIrtID() >= 0 )
-                {
-                    AnnotationTreeEntry parent = comments.get( h.getIrtID() );
-                    if( parent != null )
-                    {
-                        parent.addChild( comment );
-                    }
-                    else
-                    {
-                        rejected.add( comment );
-                    }
-                }
-                else
-                {
-                    rootComments.add( comment );
-                }
+                rootComments.add( comment );
+                continue;
             }
-            unsorted = rejected;
-        }
-        // Replies whose parent id is not among this page's highlights become roots, so no
-        // highlight is dropped.
-        if( unsorted.size() > 0 )
-        {
-            // no parents found for the comments. This normally should not occur.
-            rootComments.addAll( unsorted );
-        }
+            AnnotationTreeEntry parent = comments.get( h.getIrtID() );
+            if( parent != null )
+            {
+                parent.addChild( comment );
+            }
+            else
+            {
+                // no parent found for the comment. This normally should not occur.
+                orphans.add( comment );
+            }
+        }
+        // Replies whose parent id is not among this page's highlights become roots behind all
+        // others, so no highlight is dropped.
+        rootComments.addAll( orphans );
         return rootComments;
     }
 
@@ -113,7 +101,10 @@
 
     private AnnotationTreeEntry parent;
 
-    private List<AnnotationTreeEntry> children;
+    /**
+     * direct replies to this comment, empty if there are none
+     */
+    private final List<AnnotationTreeEntry> children = new ArrayList<>();
 
     /**
      * this only for display the marked state on the parent comment.
@@ -206,9 +197,12 @@
         return indent;
     }
 
+    /**
+     * @return the direct children, or null if there are none
+     */
     public List<AnnotationTreeEntry> getChildren()
     {
-        return children;
+        return children.isEmpty() ? null : children;
     }
 
     /**
@@ -233,12 +227,6 @@
         }
         else
         {
-            // The list is created on first use, so getChildren returns null for an entry without
-            // children.
-            if( children == null )
-            {
-                children = new ArrayList<>();
-            }
             children.add( entry );
         }
     }
@@ -248,12 +236,9 @@
         // This recurses through children only. Marked and Review replies stored as state
         // highlights are not listed as children and are not reached here.
         highlight.setVisible( state );
-        if( children != null )
-        {
-            for( AnnotationTreeEntry child : children )
-            {
-                child.setVisible( state );
-            }
+        for( AnnotationTreeEntry child : children )
+        {
+            child.setVisible( state );
         }
     }
 
@@ -281,21 +266,25 @@
      */
     public List<AnnotationTreeEntry> getAncestors()
     {
-        if( children == null || children.isEmpty() )
+        if( children.isEmpty() )
         {
             return null;
         }
         List<AnnotationTreeEntry> annotations = new ArrayList<>();
+        collectDescendants( annotations );
+        return annotations;
+    }
+
+    /**
+     * Appends each child to the target list, followed by that child's own subtree.
+     */
+    private void collectDescendants( List<AnnotationTreeEntry> target )
+    {
         for( AnnotationTreeEntry child : children )
         {
-            annotations.add( child );
-            List<AnnotationTreeEntry> descendants = child.getAncestors();
-            if( descendants != null )
-            {
-                annotations.addAll( descendants );
-            }
-        }
-        return annotations;
+            target.add( child );
+            child.collectDescendants( target );
+        }
     }
 
     @Override
